Screens that let a user choose emergency contacts, often picked from the family, need both the home's emergency contacts and its family members. Today the manager only offers two separate asynchronous requests. Every caller has to start both, wait for two callbacks that may arrive in any order, and decide what to do when one succeeds and the other fails. This is easy to get wrong and leads to half-filled screens. The manager should offer a single request that returns both lists together. If either part fails, the caller should get exactly one error.

The manager has two read operations. getLocationEmergencyConnectWithHomeId forwards to getEmergencyContactList, and getLocationMemberWithHomeId forwards to getFamilyMembers. Each passes the stored homeId and wraps the caller's callback with CallbackAdapter.wrap. Both return ArrayList<EmergencyContactBean>, so contacts and members already share a type. The only thing missing is a way to get them together. A caller that needs both has to coordinate two independent callbacks itself. The manager is the natural place to do that once, because it already owns the home id and both requests.

I want the combined load to reuse the two existing public methods rather than call emergencyService directly. That way the combined result goes through exactly the same path as a single fetch: same homeId, same CallbackAdapter.wrap. If either method changes later, the combined call follows automatically. The alternative is to call getEmergencyContactList and getFamilyMembers directly with hand-wrapped callbacks. That would duplicate the wrapping and could drift.

The result needs a type that can carry two lists. ITuyaResultCallback takes a single value. I could put everything into one ArrayList<EmergencyContactBean>, but the caller could no longer tell a contact from a member. So I add a small public static nested class holding two final lists, contacts and members. It is a value holder, so public final fields are enough. Its constructor stays package-private because only the manager creates it.

The coordination is the delicate part. The two requests run concurrently and their callbacks may arrive on different threads, in either order. I keep a private static helper holding the caller's callback, the two lists and a pending counter that starts at 2. It hands out a per-part callback, where a boolean says which list that part fills. On success, the part stores its list and decrements pending inside a synchronized block on the helper. Only the part that brings pending to zero builds the combined result. On error, pending is set to zero and the error is forwarded. After that, any late success or second error sees pending <= 0 and returns, so the caller is called exactly once. I build the result object inside the lock, which gives the delivering thread a consistent view of both fields. The caller's callback itself runs outside the lock, so a slow or reentrant callback cannot block the other part.

Take an example where contacts arrive first with two beans and members later with three. Under the present lines, a caller who started both requests gets two separate callbacks and must merge them. Under the new lines, the contacts part stores two beans and moves pending from 2 to 1, and nothing is delivered. The members part stores three beans and moves pending to 0. The caller then gets one onSuccess with contacts of size 2 and members of size 3. In a second example, the members request fails first with some error code and message. pending drops to 0 and the caller gets one onError with exactly that code and message. When the contacts success arrives afterwards, it is dropped.

There are a few edge cases. If both fail, only the first error is reported, which matches the "exactly one call" promise. An empty list is a valid success and is passed through unchanged. Whatever the two fetches report is handed on as is, and I add no filtering or deduplication. A part that wrongly reports success twice would decrement pending twice. I do not defend against that, because the existing single fetches make no such promise either and guarding would add noise. Nothing changes for existing methods: getInstance still returns a fresh manager with the given homeId, and each forwarding method keeps its arguments and order.

Two comments become inaccurate and need fixing. The header says every method passes the stored id first and then its own arguments. That is no longer true of the combined method, which delegates to the two fetch methods instead. I will add a sentence saying so. The class Javadoc says each call uses the home id from getInstance. That remains true, and I will make it clear that the combined load uses the same id for both requests.

No new imports are needed. ITuyaResultCallback, EmergencyContactBean and ArrayList are already imported. The anonymous callback implements onSuccess(T) and onError(String, String), which are the methods of that interface the callers already implement. The new public method name follows the existing getLocation...WithHomeId pattern so it sits naturally next to the two it combines.

A test should stub EmergencyContactBusiness so it answers the two fetches in a controlled order. It should check that onSuccess fires once with both lists in the right fields, whichever part answers first. It should check that a failure in either part produces a single onError with the original code and message, even when the other part succeeds later. A test with both parts failing should confirm that only the first error reaches the caller. Finally, a test should check that the manager's homeId is the value passed to both fetch calls.

@@ -3,7 +3,8 @@
  * EmergencyContactBusiness created with the instance. getInstance makes a new manager on each
  * call. Every method passes the stored id first, then its own arguments in order, with the
  * caller's callback wrapped by CallbackAdapter. Adding a contact returns the created
- * EmergencyContactBean, while edits and deletes report a Boolean.
+ * EmergencyContactBean, while edits and deletes report a Boolean. The combined load of contacts
+ * and members goes through the two single fetch methods and reports both lists in one callback.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Each call uses the home id from the getInstance call that returned the instance.
+ * Each call uses the home id from the getInstance call that returned the instance; the combined
+ * contacts-and-members load uses that same id for both of its requests.
  */
 public class EmergencyContactManager2 implements ITuyaSecurityEmergency {
     /**
@@ -25,6 +27,20 @@
      * One business object per manager; nothing in this class releases it.
      */
     private EmergencyContactBusiness emergencyService = new EmergencyContactBusiness();
+
+    /**
+     * Emergency contacts and family members of one home, as reported by
+     * getLocationContactsAndMembersWithHomeId.
+     */
+    public static final class ContactsAndMembers {
+        public final ArrayList<EmergencyContactBean> contacts;
+        public final ArrayList<EmergencyContactBean> members;
+
+        ContactsAndMembers(ArrayList<EmergencyContactBean> contacts, ArrayList<EmergencyContactBean> members) {
+            this.contacts = contacts;
+            this.members = members;
+        }
+    }
 
     private EmergencyContactManager2() {
     }
@@ -78,4 +94,63 @@
         // contacts.
         emergencyService.getFamilyMembers( homeId,CallbackAdapter.wrap(iTuyaResultCallback));
     }
+
+    /**
+     * Requests contacts and members at the same time and calls back once with both lists. If either
+     * request fails, its error is reported and the other result is dropped.
+     */
+    public void getLocationContactsAndMembersWithHomeId(ITuyaResultCallback<ContactsAndMembers> iTuyaResultCallback) {
+        PairedLoad load = new PairedLoad(iTuyaResultCallback);
+        getLocationEmergencyConnectWithHomeId(load.part(true));
+        getLocationMemberWithHomeId(load.part(false));
+    }
+
+    /**
+     * Joins the two fetches; pending counts the parts still outstanding and drops to 0 on the first error.
+     */
+    private static final class PairedLoad {
+        private final ITuyaResultCallback<ContactsAndMembers> callback;
+        private ArrayList<EmergencyContactBean> contacts;
+        private ArrayList<EmergencyContactBean> members;
+        private int pending = 2;
+
+        PairedLoad(ITuyaResultCallback<ContactsAndMembers> callback) {
+            this.callback = callback;
+        }
+
+        ITuyaResultCallback<ArrayList<EmergencyContactBean>> part(final boolean isContacts) {
+            return new ITuyaResultCallback<ArrayList<EmergencyContactBean>>() {
+                @Override
+                public void onSuccess(ArrayList<EmergencyContactBean> result) {
+                    ContactsAndMembers both;
+                    synchronized (PairedLoad.this) {
+                        if (pending <= 0) {
+                            return;
+                        }
+                        if (isContacts) {
+                            contacts = result;
+                        } else {
+                            members = result;
+                        }
+                        if (--pending > 0) {
+                            return;
+                        }
+                        both = new ContactsAndMembers(contacts, members);
+                    }
+                    callback.onSuccess(both);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    synchronized (PairedLoad.this) {
+                        if (pending <= 0) {
+                            return;
+                        }
+                        pending = 0;
+                    }
+                    callback.onError(errorCode, errorMessage);
+                }
+            };
+        }
+    }
 }
